The Technical Area Expert qualification screen shows records in whatever order the local database returns them, so an expert's latest degree can sit anywhere in the list. Any field that was never filled in shows as the literal word "null" after the " :  " prefix. An expert with no stored qualifications gets a blank screen with no explanation. The screen should list qualifications newest year first, with undated entries last. Missing or blank values should show as a dash. When there are no records, a short message should say so. Assessors read this screen during an assessment, so it has to be clear.

Today setOnData clears the field list and replaces it with whatever getAllSection312TechnicalAreaExpertRAList returns for the assessor, the assessment, section key "4" and the expert's id. That list goes straight into a new RDRecyclerAdapter. The row callback casts each item back to TechnicalAreaExpertIA312Model and fills five TextViews by concatenating " :  " with year, university, degree, subjects and grade. Nothing shapes the data between the query and the adapter. Order comes from storage, and null fields become the four characters "null", as the existing comment already admits.

The screen has no empty state. If the query returns an empty list, the adapter has nothing to bind and the RecyclerView stays blank. An assessor cannot tell whether the expert has no qualifications on record or whether loading failed.

I see ordering as the main gap. A qualification list is read by year, and the expert's most recent qualification is what an assessor usually checks first. The query is shared code that other sections probably also use, so I don't want to change its SQL or its result order for everyone. Sorting belongs in this fragment, right after the query and before the adapter is built. Because the field is swapped for the returned list and the adapter then holds that same list, an in-place Collections.sort on the field is enough. The adapter sees the sorted order without any extra copy. The query result is probably a mutable ArrayList; that still has to be checked, because an unmodifiable list would throw on sort.

The year value is awkward. I only know it can be concatenated to a string, so it could be a String or a number. Stored strings may hold a plain year, a range such as "2012-2015", or nothing at all. Comparing as strings would be wrong for mixed formats and would put blanks first. I parse it into an integer key with a small static helper that takes an Object, so it works whether year is a String or a boxed number. The helper scans for runs of digits and keeps the largest run of at most four digits. Longer runs are not years and are ignored. For a range, the end year therefore decides the position. A null value, or one with no usable digits, gives -1.

The comparator compares yearKey of the second item against yearKey of the first, which gives descending order. Since every real year is above -1, undated rows fall to the end. Collections.sort is stable, so rows with equal keys, including all the undated ones, keep the order the database gave them. I use an anonymous Comparator rather than a lambda, to match the anonymous RDRecyclerRowCreator style already in the file and to avoid depending on the project's Java level.

For display, a second static helper turns a field into text. It returns "-" when the value is null or trims to empty, and the trimmed text otherwise. Each of the five setText calls keeps its " :  " prefix and passes the field through this helper. The comment above those calls currently explains that null shows as "null"; that becomes false, so I rewrite it to describe the dash. I decided against treating the literal stored string "null" as missing. I cannot tell from here whether any saved data actually contains that word, and guessing at stored contents is riskier than leaving it alone.

For the empty case I use a Toast right after sorting, when the list is empty, with getActivity() as context since the fragment already uses that for the database controller and the adapter. The message reads "No qualification records found for this expert". A dedicated empty view in the layout would be nicer. But the fragment only knows the recyclerView id, and I don't want to invent layout ids that may not exist. A Toast needs no layout change and still tells the assessor that the blank list is real. The adapter is still built and attached in that case, so the behaviour around it is unchanged.

I also need to keep the documentation honest. The class header comment says setOnData binds each row through RDRecyclerAdapter and sets up no click handling. It should now also mention the year ordering, the dash for missing values, and the message for an expert with no records. The field comment on technicalAreaExpertIA312ModelList describes the clear-then-swap; I extend it to say the swapped list is sorted in place before the adapter holds it. The comment about rebuilding the adapter on a repeat call is still accurate, since a repeat call re-queries and re-sorts. The imports gain Toast, Collections and Comparator.

Take two examples. Say the stored rows come back with years "2010", null and "2018", and the 2018 row has a null university. Under the present code the list shows 2010, then a row reading " :  null" for the year, then 2018 with university " :  null". Under the new code the order is 2018, 2010, then the undated row. The undated row's year shows " :  -" and the 2018 row's university shows " :  -". In a second case, years "2012-2015" and "2014" get keys 2015 and 2014, so the range comes first. A year like "  " or "N/A" gets -1 and goes last.

Some edge cases. A run of five or more digits, such as a mistyped "20155", is ignored rather than ranking as an enormous year; I stop accumulating once the run passes four digits so no overflow arithmetic matters. A two-digit entry like "98" gets key 98 and sorts below any four-digit year. That is tolerable, since such a value is already malformed. Adding the sort can fail where the adapter would already have been handed a broken list, and also where the query returns an unmodifiable list. I keep the existing assumption that coordinatorIA312Model and the query result are non-null rather than adding guards that this task does not call for.

Nothing outside the fragment changes. The argument keys, the section key "4", the layout ids and the title stay as they are. The caller that constructs this fragment and opens it through AppUtil.openAddFragment works exactly as before.

Tests should pin yearKey on null, "", "2015", "2012-2015", "N/A" and "20155", expecting -1, -1, 2015, 2015, -1 and -1. They should pin displayValue on null, "  ", " BSc " and a boxed number, expecting "-", "-", "BSc" and the number's text. For the sort, a list of 2010, undated A, 2018, undated B should come out as 2018, 2010, A, B, which confirms both the descending order and the stability among undated rows.

@@ -2,13 +2,15 @@
  * Shows a read-only list of a technical area expert's qualification records taken from the local
  * database. getArgs reads the ids and a TechnicalAreaExpertIA312Model from the arguments, init
  * sets a vertical LinearLayoutManager, and setOnData queries all rows under section key "4" for
- * that expert's id and binds each to a qualification_row view through RDRecyclerAdapter. No click
- * handling is set up.
+ * that expert's id, orders them by year with the most recent first, and binds each to a
+ * qualification_row view through RDRecyclerAdapter; missing values show as "-". A short message
+ * appears when the expert has no records. No click handling is set up.
  */
 package com.altenor.groundwater.fragment.RA;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +22,15 @@
 import com.altenor.groundwater.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TechnicalAreaExpertQualificationRA312Fragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * setOnData clears this list and then swaps the field for the list the query returns, which
-     * the adapter then holds.
+     * setOnData clears this list and then swaps the field for the list the query returns, sorts
+     * that list by year in place, and the adapter then holds it.
      */
     private List<TechnicalAreaExpertIA312Model> technicalAreaExpertIA312ModelList = new ArrayList<>();
     private RDRecyclerAdapter rdRecyclerAdapter;
@@ -75,6 +79,17 @@
         // Returns every row stored for this assessor, assessment and expert id under section key
         // "4".
         technicalAreaExpertIA312ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312TechnicalAreaExpertRAList(assessorId, assessmentId, "4",coordinatorIA312Model.id);
+        // Most recent qualification first; rows without a readable year go last and keep their
+        // stored order among themselves, since the sort is stable.
+        Collections.sort(technicalAreaExpertIA312ModelList, new Comparator<TechnicalAreaExpertIA312Model>() {
+            @Override
+            public int compare(TechnicalAreaExpertIA312Model first, TechnicalAreaExpertIA312Model second) {
+                return Integer.compare(yearKey(second.year), yearKey(first.year));
+            }
+        });
+        if (technicalAreaExpertIA312ModelList.isEmpty()) {
+            Toast.makeText(getActivity(), "No qualification records found for this expert", Toast.LENGTH_SHORT).show();
+        }
         // Items are rendered with qualification_row and filled in by the callback below.
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), technicalAreaExpertIA312ModelList, R.layout.qualification_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
@@ -89,13 +104,13 @@
                 TextView tv_subject = view.findViewById(R.id.tv_subject);
                 TextView tv_grade = view.findViewById(R.id.tv_grade);
 
-                // Each value is prefixed with " :  "; a null field shows as the text "null", since
-                // string concatenation turns null into that word.
-                tv_year.setText(" :  " + model.year);
-                tv_univ.setText(" :  " + model.university);
-                tv_degree.setText(" :  " + model.degree);
-                tv_subject.setText(" :  " + model.subjects);
-                tv_grade.setText(" :  " + model.grade);
+                // Each value is prefixed with " :  "; a missing or blank field shows as "-" instead
+                // of the word "null" that string concatenation would produce.
+                tv_year.setText(" :  " + displayValue(model.year));
+                tv_univ.setText(" :  " + displayValue(model.university));
+                tv_degree.setText(" :  " + displayValue(model.degree));
+                tv_subject.setText(" :  " + displayValue(model.subjects));
+                tv_grade.setText(" :  " + displayValue(model.grade));
 
             }
         });
@@ -105,6 +120,48 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Text shown for one qualification field: the trimmed value, or "-" when it is null or blank.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Sort key for a qualification year. Takes the largest run of at most four digits in the
+     * value, so "2015" gives 2015 and a range such as "2012-2015" gives its end year 2015. Returns
+     * -1 when the value is null or holds no such run, which places those rows after dated ones.
+     */
+    private static int yearKey(Object year) {
+        if (year == null) {
+            return -1;
+        }
+        String text = year.toString();
+        int best = -1;
+        int current = 0;
+        int length = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                length++;
+                if (length <= 4) {
+                    current = current * 10 + (c - '0');
+                }
+            } else {
+                if (length > 0 && length <= 4) {
+                    best = Math.max(best, current);
+                }
+                current = 0;
+                length = 0;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String headerViewTitle() {
         // Fixed title, regardless of which expert is shown.
